The life crystal glows with a completely steady light, so it looks no more alive than any ordinary lamp. Its glow should swell and shrink gently, about once every two seconds, without ever reaching further than it does today. The motion must be smooth between ticks, and crystals at different spots should not all beat in lockstep. Colour and position of the light stay as they are.

Today produceColoredLight builds a light at pos with color 5966111 and a fixed radius of 8F. It receives the world and partialTicks, but neither has any effect on the result, so every call for a given position gives the same light. That is the whole cause of the static look. The hook already hands over everything an animation needs, and the block simply ignores it.

I want the radius to follow a cosine wave over a period of 40 ticks, which is two seconds at the normal tick rate. The wave runs between 6.5 and 8, with 8 as the top, so the glow only ever draws inward from its present reach. Varying the color instead would also read as a pulse, but it would change the crystal's hue, and the radius is the simpler value to move. The calculation can live in a small private helper beside the method, with the three numbers as named constants, so nothing about the public signature changes.

For the clock I use the world's total time, not the time of day, because the latter can be frozen by a game rule and the crystal would then stop beating. I add the hash of the position as an offset. It needs no stored state and gives the same crystal the same phase every time, while crystals at different spots usually fall at different points of the beat. Two positions whose hashes share a remainder modulo 40 still beat together, which is harmless.

Precision matters here, since world time is a long that grows for as long as the world exists. I reduce the sum modulo 40 before partialTicks joins it, so the fraction is not lost in a large float. The hash may be negative, and floorMod keeps the tick between 0 and 39 regardless. The wrap is seamless: tick 39 with partialTicks at 1 gives a full turn, the same radius as tick 0 with partialTicks at 0. If the client's clock is corrected by the server, the radius may jump by a small step, which I accept.

Take a time plus hash of 2000 with partialTicks at 0. The present code gives radius 8, and the new code also gives 8, because the remainder is 0. At 2020 the present code still gives 8, while the new code gives 6.5, and at 2010 it gives roughly 7.25. A test should pin those three points, the join between ticks 39 and 0, a negative sum, and that the radius stays within 6.5 and 8. The class description states a light of radius 8, and the comment inside the method says partialTicks has no effect, so both need rewording to stay true.

@@ -2,7 +2,8 @@
  * Defines a crystal block that faces one of four horizontal directions, stored as metadata, and
  * may only rest on a block whose top face is solid. Placement, neighbour changes and func_176213_c
  * each test the block below. The last two call func_175655_b on the position when that support is
- * gone. The block has no collision boxes, gives off a colored light of radius 8 and supplies its
+ * gone. The block has no collision boxes, gives off a colored light whose radius pulses between
+ * 6.5 and 8, and supplies its
  * own item block. Its client tooltip shows a health value and, for a local player whose
  * field_75098_d flag is set, a key hint.
  */
@@ -217,15 +218,32 @@
 		return true;
 	}
 	
+	/** Length of one full pulse of the light, in ticks. */
+	private static final int PULSE_TICKS = 40;
+	/** Light radius at the weakest and at the strongest point of a pulse. */
+	private static final float MIN_LIGHT_RADIUS = 6.5F;
+	private static final float MAX_LIGHT_RADIUS = 8F;
+	
+	private static float getPulsingRadius(World world, BlockPos pos, float partialTicks)
+	{
+		// The position hash shifts the phase, so that crystals at different spots do not all beat
+		// together. The sum is wrapped before partialTicks is added to keep float precision in
+		// old worlds.
+		long tick = Math.floorMod(world.func_82737_E() + pos.hashCode(), (long) PULSE_TICKS);
+		double angle = (tick + partialTicks) / PULSE_TICKS * 2D * Math.PI;
+		float strength = (float) (.5D + .5D * Math.cos(angle));
+		return MIN_LIGHT_RADIUS + (MAX_LIGHT_RADIUS - MIN_LIGHT_RADIUS) * strength;
+	}
+	
 	@Override
 	public ColoredLight produceColoredLight(World world, BlockPos pos, IBlockState state, float partialTicks)
 	{
-		// A fresh light is built on each call. It is placed at pos with color 5966111 and radius
-		// 8, and state and partialTicks have no effect on it.
+		// A fresh light is built on each call. It is placed at pos with color 5966111, and its
+		// radius follows the pulse. state has no effect on it.
 		return ColoredLight.builder()
 				.pos(pos)
 				.color(5966111, false)
-				.radius(8F)
+				.radius(getPulsingRadius(world, pos, partialTicks))
 				.build();
 	}
 }
